The endless scroll listener only works with a linear (or grid) layout manager. Attaching it to a RecyclerView that uses a staggered grid, or any other layout manager, makes the first scroll event throw a ClassCastException. That crashes the screen instead of loading the next page. The listener already works out "near the bottom" from counts and a first visible position, none of which is specific to linear layouts. It should also page correctly with a staggered grid, and fall back to a sensible first visible position for other layout managers instead of crashing. Linear and grid lists must behave exactly as they do now.

Right now `onScrolled` reads three numbers on every scroll. It takes the child count from the RecyclerView, the item count from its layout manager, and the first visible position by casting the layout manager to `LinearLayoutManager` and calling `findFirstVisibleItemPosition()`. The comment above the cast says outright that any other layout manager throws ClassCastException. So the listener's one real dependency on a concrete layout class is that single cast. The rest of the decision, `totalItemCount - visibleItemCount <= firstVisiblePosition + visibleThreshold` together with the `loading`/`previousTotal` bookkeeping, works with plain integers.

GridLayoutManager extends LinearLayoutManager, so grids already get through the cast. The gap is StaggeredGridLayoutManager, the other stock layout manager in the support library, plus custom layout managers. Several subclasses of this listener live in different fragments. Any of those screens switching to a staggered layout would crash on the first scroll, so the listener should handle it rather than every caller working around it.

I plan to move the lookup of the first visible position into one private helper that takes the `RecyclerView.LayoutManager` and branches on its type. The linear branch does exactly what the cast does today, so linear and grid behaviour is unchanged. This beats a protected hook that subclasses override. A hook would push layout knowledge into each fragment's listener and still leave the default crashing. It also beats a generic "ask the first child" approach for every layout, because that is less exact than what LinearLayoutManager already reports.

A staggered grid has no single first visible position. It exposes `findFirstVisibleItemPositions(int[])`, which fills one entry per span. The formula wants the smallest adapter position currently on screen, so I take the minimum across spans. Spans that show nothing report `RecyclerView.NO_POSITION`, which is -1. Those must be skipped, or a single empty column would drag the minimum down to -1 and trigger loads too early. If every span is empty, the helper returns `NO_POSITION`. That matches what `findFirstVisibleItemPosition()` returns for an empty linear list, so the empty case behaves the same for both layouts.

`findFirstVisibleItemPositions` throws if the passed array is shorter than the span count, and it allocates a new array when given null. Since this runs on every scroll callback, I keep a reusable `spanPositions` field and reallocate it only when `getSpanCount()` changes. That covers a screen that changes column count on rotation or in code. `reset()` does not need to clear this buffer, because it holds no state about the data set.

For any other layout manager, the fallback is the adapter position of the layout manager's first attached child, via `getPosition(getChildAt(0))`, or `NO_POSITION` when there are no children. This is an approximation. For a reversed or otherwise unusual layout, child 0 need not be the lowest visible position, and attached children can include a few just off screen. It is still a reasonable estimate and, more importantly, it does not crash. I hold `view.getLayoutManager()` in a local so the item count and the position come from the same instance, and I replace the now-false ClassCastException comment. The class javadoc also gets a sentence saying which layout managers are supported and how the fallback works.

An example with a staggered grid of two spans: the first visible positions per span are {10, 11}, 8 children are attached, 20 items are loaded, `loading` is false and the threshold is the default 8. Under the present lines, this throws ClassCastException before any comparison runs. Under the new lines, `firstVisiblePosition` is 10 and 20 − 8 = 12 ≤ 10 + 8 = 18. So `currentPage` goes to 2, `onLoadMore(2)` fires and `loading` becomes true until the count grows past 20. With spans reporting {-1, 4}, the minimum becomes 4, not -1. A linear list with first visible position 3, 10 children and 30 items gives 20 ≤ 11, which is false, exactly as it does today.

No caller has to change. The public surface stays the same: the constructor, `reset()`, `onScrolled` and the abstract `onLoadMore(int)`. The existing anonymous and named subclasses compile and behave as before, since they probably all use linear or grid layout managers today. The only visible difference is that a listener attached to a non-linear layout manager now pages instead of throwing. The only new import is `StaggeredGridLayoutManager`, from the same recyclerview library the file already uses.

A test should pin down several cases. A LinearLayoutManager still yields the same first position. A StaggeredGridLayoutManager yields the minimum non-negative span position, ignores -1 entries, and returns -1 when all spans are empty. A span count change between scrolls does not throw. A custom layout manager with no children gives `NO_POSITION`, and with children gives the position of child 0. Driving `onScrolled` with a staggered grid near the end should call `onLoadMore(2)` once and not again until the item count grows.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
  * Implements endless scrolling for {@link RecyclerView}.
@@ -12,6 +13,10 @@
  *
  * First argument passed to onLoadMore callback is the next page number.
  * Page number gets reset to 1 on {@link #reset()}.
+ *
+ * Works with {@link LinearLayoutManager} (including GridLayoutManager) and
+ * {@link StaggeredGridLayoutManager}; for any other layout manager the position
+ * of its first attached child is used as the first visible position.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -30,6 +35,10 @@
      */
     private int visibleThreshold = 8;
     private int firstVisiblePosition, visibleItemCount, totalItemCount;
+    /**
+     * Reused buffer for per-span positions of a {@link StaggeredGridLayoutManager}.
+     */
+    private int[] spanPositions;
 
     private int currentPage = 1;
 
@@ -55,11 +64,11 @@
     public void onScrolled(RecyclerView view, int dx, int dy) {
         super.onScrolled(view, dx, dy);
 
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
         visibleItemCount = view.getChildCount();
-        totalItemCount = view.getLayoutManager().getItemCount();
-        // Assumes a LinearLayoutManager; any other layout manager throws ClassCastException.
-        firstVisiblePosition = ((LinearLayoutManager) view.getLayoutManager())
-                .findFirstVisibleItemPosition();
+        totalItemCount = layoutManager.getItemCount();
+        // Linear, grid and staggered grid layouts are asked directly, others approximated.
+        firstVisiblePosition = findFirstVisiblePosition(layoutManager);
 
         // wait until loading
         if (loading && (totalItemCount > previousTotal)) {
@@ -79,6 +88,37 @@
     }
 
     /**
+     * Finds the adapter position of the first visible item for the given layout manager.
+     * For a {@link StaggeredGridLayoutManager} the smallest position across all spans is used.
+     * @return the position, or {@link RecyclerView#NO_POSITION} if nothing is visible
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggered.getSpanCount();
+            if (spanPositions == null || spanPositions.length != spanCount) {
+                spanPositions = new int[spanCount];
+            }
+            staggered.findFirstVisibleItemPositions(spanPositions);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : spanPositions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        if (layoutManager.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(layoutManager.getChildAt(0));
+    }
+
+    /**
      * Defines the process for actually loading more data based on page.
      * @param page the next page number
      */
